Refreshing the audio catalogue rewrites the whole content store once for every issue it fetches. Each write serialises every category already in memory plus the downloaded list and persists the file again. A refresh over many issues therefore does work that grows with the square of the number of issues, all on the background refresh path. The store should be written once per refresh, after all issues are handled, and only if something was stored. The stored format, the broadcasts and what ends up on disk after a completed refresh must stay the same.

Today ContentUpdateTask.doInBackground loops over the Issue arguments. For each issue whose request succeeds, it replaces that issue's entry in itemsByCategory, calls mergeItems and then save(). ContentStore.save rebuilds block 1 from every category in the map and block 2 from the whole downloaded list, then calls super.save. So the nth successful issue pays for serialising all n categories seen so far and for a full store write. A refresh over three issues of ten items each writes 10, then 20, then 30 category strings, 60 writeUTF calls in all, plus the downloaded list three times and three store writes. With the new lines, the same refresh writes the 30 strings and the downloaded list once, with one store write.

The remedy follows from the loop itself. Nothing inside the loop reads the persisted file. Later issues only touch the in-memory map and list, and mergeItems posts its event from memory. The per-issue save can therefore become a local changed flag, set where save() used to be called. After the loop, a single save() runs if the flag is set. Setting the flag at that exact spot keeps the old conditions. If mergeItems throws for an issue, that issue alone never reached save() before and does not set the flag now. As before, a later successful issue still persists the map as it stands.

The two early return null statements need care. They end the task when the state, the config or the "p4pAudio" parameter is missing, which previously skipped nothing that mattered because earlier issues had already saved. With one deferred save, a plain return would drop those earlier lists from disk. So both become break. That leaves the for loop, which sits directly around the per-issue try, and falls through to the save and then to the unchanged return null at the end. The task still stops fetching later issues, as the comment says, and I am extending that comment to say that earlier lists are still saved.

Two alternatives come to mind. One would keep per-issue saves but write only the changed category. That would change the block layout, which is a stored format that existing files rely on, so I rule it out. The other would move the save into onPostExecute, but that runs on the main thread and would put file I/O there. The end of doInBackground is the natural spot.

I am also tightening the loop in ContentStore.save while touching this path. It walks keySet and calls get for every id. Iterating entrySet gives the key and the list together and drops one hash lookup per category. A HashMap iterates its keySet and entrySet in the same order, so the ids, counts and strings land in block 1 exactly as before, behind the same size written first. The shadowing comment about the local items list stays true. Map is already imported, so Map.Entry needs no new import.

Some edge cases. If every issue fails or throws, the flag stays false and nothing is written, exactly as before, since no save() ran then either. If the state disappears at the second of three issues, the old code saved issue one and returned. The new code breaks and saves issue one, so the disk ends up identical. One difference is real. publishProgress for each issue now runs before the file is written rather than after. Receivers get the list in the intent extra, and getMediaItemByMediaId reads memory, so they probably do not depend on the file. Also, if the process dies in the middle of a refresh, the lists fetched so far are no longer on disk. The next load then shows the previous catalogue until the next refresh. I accept that for a cache the server can always refill.

The class header comment and the comment above itemsByCategory.put both describe a save per issue, so both need rewording to describe the single save after the last issue.

A test should stub the store and count save calls. Three successful issues must give exactly one call, and all failing responses must give none. A missing "p4pAudio" parameter on the second issue must still persist the first issue's list. Block 1 should also be compared byte for byte with a save done the old way for the same map, so the entrySet walk provably keeps the stored format.

@@ -2,7 +2,8 @@
  * Holds the audio catalogue in two collections. itemsByCategory maps each issue id to the items
  * loaded from the server, and items is the downloaded list maintained through updateItemState.
  * ContentUpdateTask fetches each issue's JSON list in the background, stores and merges it, and
- * saves. On the main thread it then broadcasts each list as an Intent to the app's own package.
+ * saves once after the last issue if any list was stored. On the main thread it broadcasts each
+ * list as an Intent to the app's own package.
  * ContentStore writes both collections into blocks 1 and 2 of a PersistentStore and rebuilds them
  * on load, and getMediaItemByMediaId searches both.
  */
@@ -63,19 +64,23 @@
 			// Precondition: the varargs array itself must be an Issue[], since this cast runs
 			// outside the per-issue try.
 			Issue docs[] = (Issue[])objects;
+			// The store is written once after the loop rather than once per issue, since every
+			// save serialises all categories and the downloaded list again.
+			boolean changed = false;
 			if(docs != null) {
 				for(Issue doc : docs) {
 					try {
 						int id = doc.getId();
 						String url = null;
 						// A missing state, config or "p4pAudio" parameter ends the whole task, not
-						// just this issue, so later issues are not fetched either.
+						// just this issue, so later issues are not fetched either. Lists stored for
+						// earlier issues are still saved after the loop.
 						if(App.get().getState() == null || App.get().getState().getConfig() == null)
-							return null;
+							break;
 
 						url = App.get().getState().getConfig().getParameter("p4pAudio");
 						if(url == null || url.length() == 0)
-							return null;
+							break;
 
 						// The request path is the parameter value followed by "download/list_v2/",
 						// the app uid and the issue id, for example
@@ -115,12 +120,12 @@
 
 							resolver.sortItems(dbItems);
 							// This issue's map entry is replaced wholesale before mergeItems
-							// updates matching entries in the downloaded list and save writes
-							// both.
+							// updates matching entries in the downloaded list. Both are written
+							// by the single save after the loop.
 							itemsByCategory.put(id, dbItems);
 
 							mergeItems(PersistentContentManager.this, dbItems);
-							save();
+							changed = true;
 
 							publishProgress(dbItems);
 						}
@@ -130,6 +135,9 @@
 					}
 				}
 			}
+
+			if(changed)
+				save();
 
 			return null;
 		}
@@ -443,12 +451,11 @@
 				int sz = itemsByCategory.size();
 				dos.writeInt(sz);
 
-				Set<Integer> ids = itemsByCategory.keySet();
-				for(Integer id : ids) {
-					dos.writeInt(id);
+				for(Map.Entry<Integer, List<JsonAudioItem>> entry : itemsByCategory.entrySet()) {
+					dos.writeInt(entry.getKey());
 					// This local list shadows the outer class's items field only inside the loop;
 					// block 2 below uses that field.
-					List<JsonAudioItem> items = itemsByCategory.get(id);
+					List<JsonAudioItem> items = entry.getValue();
 					if(items != null && items.size() != 0) {
 						dos.writeInt(items.size());
 						for(JsonAudioItem item : items) {
